An executor can only time out a single step. When a run keeps moving from step to step, each inside its own timeout, nothing bounds the total, so a slow peripheral can keep the executor busy far longer than the caller can accept.

Let callers give an executor an optional time limit for a whole run, in milliseconds and counted from the start, with a reason code of their choice. When it passes, the run ends as failed with that reason. Callers can change or remove the limit mid-run and ask how much time is left. Non-positive limits are rejected. Subclasses may react differently. Without a limit, nothing changes.

The only time bound the base class offers belongs to a step. The comment on stepTimeoutTimer says that any earlier timeout is replaced and that the delay is in milliseconds, and the comment on the shared timeout task says that only one step timeout can be pending at a time. Each new step therefore resets the clock. That is right for spotting a stuck step, but it says nothing about how long the whole run takes.

A concrete run shows the gap. ReadUuidExecutor and WriteUuidExecutor both arm their steps with stepTimeoutTimer(mStep, 500). Suppose an executor goes through ten steps that each take 400 ms. No step reaches 500 ms, so no timeout fires, and the run lasts 4000 ms. A caller that can afford only 3000 ms has to keep its own timer and call stop(), and the listener then gets a cancellation instead of a failure with a meaningful reason.

The obvious place for a longer timer would be mWorkHandler, but that does not work. The comment on removeTimeoutTimer states that it removes every callback and message on the work handler, not only the timeout. A run limit posted there would disappear the first time a step armed or removed its timer, which is exactly the situation the limit is meant to cover.

I could narrow removeTimeoutTimer so that it removes only the step timeout. However, the same comment says that queued step changes are discarded as well, and a subclass probably relies on that to drop a stale step when it moves on. Changing it would alter the step order of existing executors for the sake of an unrelated feature. I prefer to leave that method's behaviour alone and only extend its comment.

Instead I create a second Handler, mLimitHandler, on the same looper. Removing callbacks with a null token affects only messages that target that particular Handler, so clearing mWorkHandler leaves the limit in place. Because both handlers share one thread, the limit runs between pieces of step work and never in parallel with them, just as a step timeout does. The cost is that a step which blocks the thread also delays the limit, and I accept that for the simpler threading.

The next question is which reason the listener receives. IBaseExecutor has RESULT_FAIL, which fits a run that takes too long, but I do not want to borrow an unrelated reason such as REASON_DISCONNECTED, and inventing a number here could collide with an existing code. So setRunLimit takes the reason together with the timeout. The caller decides what its listener should see, and the interface does not have to change.

When the limit passes, handleRunLimit calls onExecuteEnd with RESULT_FAIL and that reason. Going through onExecuteEnd matters because it clears the work handler and drops the callback, and because it is open, a subclass's own cleanup runs too. I make handleRunLimit open as well, since an executor that drives other executors probably wants to stop its current child first. Whether SendMultiExecutor needs such an override still has to be checked.

The clock starts inside start(), after mStarted becomes true and before callbackOnStart. The order is deliberate: a listener may call stop() from onStart, and if the limit were armed after that callback, it would be left pending for a run that has already ended. An executor whose start() does not reach the base version gets no limit, so that is worth checking for each subclass.

I store the start time rather than a deadline, so a change made during a run is still measured from the start. Take a run that starts at uptime 10000 with a limit of 3000. The task is posted for 13000, and in the 400 ms example it fires during the eighth step, so the listener gets RESULT_FAIL. If the caller sets 5000 at uptime 12000 instead, the target moves to 15000 and getRunTimeLeft returns 3000. If it sets 1500 at that moment, the target of 11500 is already past, so the time left is 0 and the run ends as soon as the background thread is free.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base Handler itself works with. With wall time, a clock adjustment could make the computed time left disagree with the moment the message is delivered. The consequence is that deep sleep does not count towards the limit, which is also true of any delayed message on a Handler.

Threads need some care, because stop() or setRunLimit may be called from one thread while the limit expires on the background thread. A small lock guards the limit, its reason and the start time. The expiring task does not trust the mere fact that it runs: claimRunLimit checks that exactly 0 ms are left and then clears the start time. A task that was already dispatched when its run ended finds no start time and does nothing. If a new run has begun in the meantime, the time left is normally above 0, so the stale task leaves that run alone. What remains is a stop() that arrives just after the claim; both paths can then reach onExecuteEnd, and this change does not try to serialise all endings.

Ending the run clears the start time at the top of onExecuteEnd, before the listener is told. A listener that restarts the executor from onEnd therefore gets a fresh count that the old run cannot cancel. The limit itself stays set for later runs until clearRunLimit is called, which suits an executor that is reused. finalize() also stops the count and drops the second handler next to mWorkHandler, so setting a limit afterwards posts nothing.

For input, setRunLimit rejects a timeout of zero or less with an IllegalArgumentException. Treating zero as "no limit" would be tempting, but a caller that computes a remaining budget could arrive at zero and silently switch the protection off, so removal has its own method. getRunTimeLeft returns null when no limit is set or no run is being counted, which keeps those cases apart from a real 0. With no limit set, the scheduling code posts nothing, so present callers get the same results as before.

Tests should use a small subclass with a fake step sequence and a controllable looper clock. They should pin down that rearming a 500 ms step timer does not push back a 3000 ms limit, that the listener receives RESULT_FAIL with the given reason exactly once, and that a run finishing or being stopped earlier gets no late second end. They should also cover raising, lowering and clearing the limit mid-run, a second run counting from its own start, and rejection of 0 and -1. Finally, a run without a limit should never be ended by this code however long it takes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared lifecycle for BLE command executors. Each instance owns a background
- * HandlerThread, whose Handler runs step work, and a single reusable timeout task. A subclass
- * assigns mBleCallback before start(); start() registers it with the BleManager singleton, marks
- * the executor busy and notifies the listener. onExecuteEnd() cancels everything queued on the
- * handler, unregisters and drops the callback, clears the busy flag and reports the result.
+ * HandlerThread, whose Handler runs step work, and a single reusable step timeout task. A second
+ * Handler on the same thread carries the optional run limit, which covers a whole run from start()
+ * to onExecuteEnd(). A subclass assigns mBleCallback before start(); start() registers it with the
+ * BleManager singleton, marks the executor busy, starts counting the run limit and notifies the
+ * listener. onExecuteEnd() cancels the run limit and everything queued on the step handler,
+ * unregisters and drops the callback, clears the busy flag and reports the result.
  * finalize() also quits the thread and nulls the shared references, so the executor must not be
  * started again after it.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.mirodex.blelibrary.kt.gattholder.GattHolder
 import com.mirodex.blelibrary.kt.manager.BleManager
 import com.mirodex.blelibrary.kt.manager.IBleManager
@@ -38,6 +41,32 @@
     protected var mStarted: Boolean = false
 
     /**
+     * Separate from mWorkHandler, although both use the same looper: removeTimeoutTimer empties
+     * mWorkHandler between steps, and the run limit has to outlast the steps.
+     */
+    private var mLimitHandler: Handler? = null
+
+    /**
+     * Guards the three fields below, because a limit may be changed or a run stopped on one thread
+     * while the limit expires on the background thread.
+     */
+    private val mRunLimitLock = Any()
+
+    /** Milliseconds allowed for one run; 0 means that no limit is set. */
+    private var mRunLimit: Int = 0
+    private var mRunLimitReason: Int = 0
+
+    /** Uptime at which the counted run started, or null while no run is being counted. */
+    private var mRunStartedAt: Long? = null
+
+    private val mRunLimitTask: Runnable = Runnable {
+        val reason: Int? = claimRunLimit()
+        if (reason != null) {
+            handleRunLimit(reason)
+        }
+    }
+
+    /**
      * One shared task, so only one step timeout can be pending at a time; its step field tells
      * handleStepTimeout which step expired.
      */
@@ -56,6 +85,7 @@
         mHandlerThread!!.start()
 
         mWorkHandler = Handler(mHandlerThread!!.getLooper())
+        mLimitHandler = Handler(mHandlerThread!!.getLooper())
 
         setGattHolder(gattHolder)
     }
@@ -93,17 +123,21 @@
         unregisterListener()
         mGattHolder = null
         mHandlerThread = null
+        endRunLimit()
         mWorkHandler = null
+        mLimitHandler = null
         mBleManager = null
     }
 
     /**
      * Both the manager and the callback are asserted non-null, so a subclass must assign
-     * mBleCallback before calling this.
+     * mBleCallback before calling this. The run limit is armed before the listener is told, so a
+     * listener that stops the run from onStart leaves no limit pending.
      */
     override fun start() {
         mBleManager!!.registerCallback(mBleCallback!!)
         mStarted = true
+        beginRunLimit()
         callbackOnStart(mId)
     }
 
@@ -125,6 +159,46 @@
 
     override fun releaseResources() {
         finalize()
+    }
+
+    /**
+     * Limits how long a whole run may take, however many steps it has. The timeout is in
+     * milliseconds and counts from start(), also when it is set during a run; if that moment has
+     * already passed, the run ends at once. The listener then receives onEnd with RESULT_FAIL and
+     * the given reason. The limit applies to every later run until clearRunLimit() is called.
+     */
+    fun setRunLimit(timeout: Int, reason: Int) {
+        require(timeout > 0) { "Run limit must be positive, was %d".format(timeout) }
+        synchronized(mRunLimitLock) {
+            mRunLimit = timeout
+            mRunLimitReason = reason
+            scheduleRunLimit()
+        }
+    }
+
+    /**
+     * Removes the run limit, for the current run as well as for later ones.
+     */
+    fun clearRunLimit() {
+        synchronized(mRunLimitLock) {
+            mRunLimit = 0
+            scheduleRunLimit()
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the run limit passes, never less than 0. It returns
+     * null when no limit is set or no run is being counted.
+     */
+    fun getRunTimeLeft(): Long? {
+        return synchronized(mRunLimitLock) {
+            val startedAt: Long? = mRunStartedAt
+            if (startedAt == null || mRunLimit == 0) {
+                null
+            } else {
+                (startedAt + mRunLimit - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
     }
 
     override fun setGattHolder(gattHolder: GattHolder?) {
@@ -155,9 +229,11 @@
 
     /**
      * Clearing the handler also drops any pending timeout and queued step, so no step logic runs
-     * after the end is reported.
+     * after the end is reported. The run limit is cancelled first, before the listener can start
+     * another run from onEnd.
      */
     protected open fun onExecuteEnd(result: Int, reason: Int) {
+        endRunLimit()
         mWorkHandler?.removeCallbacksAndMessages(null)
 
         mBleCallback?.let {
@@ -172,7 +248,8 @@
 
     /**
      * Any earlier timeout is replaced. The delay is in milliseconds, so a timeout of 500 fires
-     * half a second after posting unless it is removed first.
+     * half a second after posting unless it is removed first. It bounds this step only; the whole
+     * run is bounded by setRunLimit.
      */
     protected fun stepTimeoutTimer(step: Int, timeout: Int) {
         LogUtil.d(TAG, "Setup timeout Task=%d, timeout = %d".format(step, timeout))
@@ -184,7 +261,7 @@
 
     /**
      * Removes every callback and message on the work handler, not only the timeout, so queued step
-     * changes are discarded as well.
+     * changes are discarded as well. The run limit is on its own handler and stays pending.
      */
     protected fun removeTimeoutTimer() {
         mWorkHandler!!
@@ -198,6 +275,57 @@
         LogUtil.d(TAG, "Step %d timeout".format(step))
     }
 
+    /**
+     * Called on the background thread, at most once per run, when the run limit passes. The base
+     * behaviour ends the run as failed; a subclass may override this to clean up first.
+     */
+    protected open fun handleRunLimit(reason: Int) {
+        LogUtil.d(TAG, "Run limit reached, reason = %d".format(reason))
+        onExecuteEnd(IBaseExecutor.RESULT_FAIL, reason)
+    }
+
+    private fun beginRunLimit() {
+        synchronized(mRunLimitLock) {
+            mRunStartedAt = SystemClock.uptimeMillis()
+            scheduleRunLimit()
+        }
+    }
+
+    private fun endRunLimit() {
+        synchronized(mRunLimitLock) {
+            mRunStartedAt = null
+            scheduleRunLimit()
+        }
+    }
+
+    /**
+     * Brings the pending task in line with the current fields; call it with mRunLimitLock held.
+     * postAtTime uses the same uptime clock as mRunStartedAt.
+     */
+    private fun scheduleRunLimit() {
+        mLimitHandler?.removeCallbacks(mRunLimitTask)
+        val startedAt: Long? = mRunStartedAt
+        if (startedAt != null && mRunLimit > 0) {
+            mLimitHandler?.postAtTime(mRunLimitTask, startedAt + mRunLimit)
+        }
+    }
+
+    /**
+     * Returns the reason to report if the counted run has really used up its limit, and stops
+     * counting it. It returns null for a task that was dispatched just as its run ended or its
+     * limit was changed.
+     */
+    private fun claimRunLimit(): Int? {
+        return synchronized(mRunLimitLock) {
+            if (getRunTimeLeft() != 0L) {
+                null
+            } else {
+                mRunStartedAt = null
+                mRunLimitReason
+            }
+        }
+    }
+
     protected fun callbackOnStart(id: Int) {
         if (mListener != null) {
             mListener!!.onStart(id)
